The WeChat entry activity can stay open with nothing happening. If the incoming intent is not a WeChat callback, or the background login step throws, the loading dialog remains and the activity never closes. Both cases should close it, like every other failed outcome.

Every intent reaching the activity goes to `WX_API.handleIntent(intent, this)`, and the code relies on `onResp` to finish the activity for anything that is not a matching successful authorization. The WeChat API only calls `onResp` for intents it recognises, though. It reports through its boolean return value whether it handled the intent, and `handleIntent` ignores that value. An unrelated or malformed intent therefore leaves a blank activity on screen that only the back button can close.

The success path has a similar gap. When `errCode` is `ERR_OK`, the posted runnable shows `mLoadingProgress` and then builds the JSON and calls `LoginHandler.loginForThirdApp` on a background thread. If that throws, the catch only prints the stack trace. The dialog stays visible and nothing calls `act.finish()`, so the user is stuck behind a spinner.

For the first case I use the return value of `handleIntent` and call `finish()` when it is false. That keeps the "everything else closes" rule in the one place where an intent enters, and it covers both `onCreate` and `onNewIntent`. For the second case, the catch posts a runnable through the same handler the success path used. That handler is the `mHandler` parameter created on the main thread, so dismissing the dialog and finishing both happen on the UI thread. The dismiss is guarded by `isShowing()` because `loginForThirdApp` may already have dismissed the dialog before it failed. A second `finish()` is harmless.

Two examples. An intent with no WeChat extras currently leaves the activity running with `isFinishing()` false. With the new code, `handleIntent` returns false and the activity finishes at once. An `ERR_OK` response whose login call throws currently leaves the dialog showing forever. With the new code, the dialog is dismissed and the activity finishes. The existing test already expects a non-matching intent to end up finishing, and it should still pass. A successful `ok` intent is probably recognised by the API and unaffected, but the Robolectric setup still needs checking for that. A new test should assert that a plain intent with no WeChat data finishes the activity.

@@ -68,8 +68,10 @@
 	 * 将微信回调的Intent交给IWXAPI处理
 	 */
 	private void handleIntent(Intent intent) {
-		if (WX_API != null)
-			WX_API.handleIntent(intent, this);
+		// An intent the API does not recognise never reaches onResp, so close the activity here.
+		if (WX_API == null || !WX_API.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -127,6 +129,16 @@
 									LoginHandler.loginForThirdApp(act, mHandler, mLoadingProgress, accountInfo, Constant.LOGIN_TYPE_WX);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Otherwise the dialog stays up and the activity is never closed.
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (mLoadingProgress.isShowing()) {
+												mLoadingProgress.dismiss();
+											}
+											act.finish();
+										}
+									});
 								}
 							}
 						});
